Toggling the notes panel breaks when a pager tab index holds a negative value other than -1: the click throws instead of switching panels. Also, returning from notes reopens the bottom pager even when no bottom tab can be highlighted. Toggling should never crash and should always restore a pager with a sensible tab.

The listener treats only -1 as "no tab selected". Every guard is written as `index != -1 && index < length`. Any other negative value passes that check and is used as an array index. When leaving the main panel with the bottom pager open and `bottomIndex` equal to -2, the guard evaluates `-2 != -1 && -2 < bottomTabs.length` as true. `bottomTabs[-2]` then throws ArrayIndexOutOfBoundsException, and the toggle never reaches the notes panel. The return trip has the same weakness for both `bottomIndex` and `topIndex`.

There is a second gap on the return trip. If `expanded` is true, the bottom pager is reopened whatever `bottomIndex` holds. Suppose `bottomIndex` is -1 or past the end of `bottomTabs`. Today the bottom pager becomes visible with no tab selected and `setCurrentItem` is never called, so it shows whatever page it last had and nothing in the tab strip matches. In that case I would rather fall back to the top pager through `showTopPager()`, the path already used when the bottom pager was not open. With the new lines, `expanded` true and `bottomIndex` -1 gives the top pager with `topTabs[topIndex]` highlighted. Before, it gave an unhighlighted bottom pager.

I could clamp the index into range instead. But that would select a tab the user never chose, so treating any out-of-range value as "nothing to restore" is more honest. I fold the bottom-index check into a single `reopenBottom` decision made before branching. `expanded` is reset in one place, so it is cleared on both outcomes, as it is today. Inside the bottom branch, the index is then known to be valid and the highlight and `setCurrentItem` run unconditionally. The comment about -1 moves to "a negative index".

A test should cover three cases. First, a `bottomIndex` of -2 while the bottom pager is shown no longer throws and still reaches the notes panel. Second, coming back with `expanded` set and an invalid `bottomIndex` shows the top pager, not the bottom one. Third, a valid `bottomIndex` still reopens the bottom pager on that tab, with the tab selected.

@@ -36,8 +36,8 @@
 
          if (panel.bottomPager.isShown()) {
             panel.bottomPager.setVisibility(View.GONE);
-            // -1 means no bottom tab is selected, so there is no highlight to clear.
-            if(panel.bottomIndex != -1 && panel.bottomIndex < panel.bottomTabs.length)
+            // A negative index means no bottom tab is selected, so there is no highlight to clear.
+            if(panel.bottomIndex >= 0 && panel.bottomIndex < panel.bottomTabs.length)
                panel.bottomTabs[panel.bottomIndex].setSelected(false);
 
             panel.topPager.setVisibility(View.VISIBLE);
@@ -55,20 +55,20 @@
          view.findViewById(R.id.quickNotes).setBackgroundResource(R.drawable.back);
          panel.showingNotes = false;
       }else{
-         // Restores whichever pager was open when the notes side was entered.
-         if( expanded ) {
+         // Restores whichever pager was open when the notes side was entered. The bottom pager is
+         // only reopened while bottomIndex still names one of its tabs; otherwise the top pager is
+         // shown so that no pager comes back without a highlighted tab.
+         boolean reopenBottom = expanded && panel.bottomIndex >= 0 && panel.bottomIndex < panel.bottomTabs.length;
+         expanded = false;
+
+         if( reopenBottom ) {
             panel.prepareBottomPager();
             panel.bottomPager.setVisibility(View.VISIBLE);
-
-            if(panel.bottomIndex != -1 && panel.bottomIndex < panel.bottomTabs.length){
-               panel.bottomTabs[panel.bottomIndex].setSelected(true);
-               panel.bottomPager.setCurrentItem(panel.bottomIndex);
-            }
-
-            expanded = false;
+            panel.bottomTabs[panel.bottomIndex].setSelected(true);
+            panel.bottomPager.setCurrentItem(panel.bottomIndex);
          }else{
             panel.showTopPager();
-            if(panel.topIndex != -1 && panel.topIndex < panel.topTabs.length){
+            if(panel.topIndex >= 0 && panel.topIndex < panel.topTabs.length){
                panel.topTabs[panel.topIndex].setSelected(true);
                panel.topPager.setCurrentItem(panel.topIndex);
             }
